The logging configuration in logging.properties is silently skipped when the program is installed under a path containing a space, or when the data directory is packed inside a jar. Startup only prints that the data directory cannot be found, although it is there. The settings should load wherever the class path can supply them, without leaving the file open after each Log is constructed.

The constructor asks the system class loader for the resource "data", takes getPath() from the resulting URL, appends "/logging.properties" and opens that string as an ordinary file. This treats a URL path as a file system path, which only works when the two happen to be spelled the same. URL paths are percent-encoded, and a resource inside a jar has no file system path at all. In both cases the FileInputStream constructor throws, the catch block prints its message, and the configuration is never read. Separately, the stream that does open on a healthy install is never closed, so each construction leaves a descriptor waiting for garbage collection. LCDSConsoleLogger goes through this constructor as well, so it is not only direct Log instances that pay for it.

Take classes under /opt/my app/classes. The URL path for "data" is /opt/my%20app/classes/data, so the present lines try to open /opt/my%20app/classes/data/logging.properties, a directory name that does not exist, and the settings are lost. Asking the class loader for "data/logging.properties" as a stream opens the real file. For /opt/app/classes the spelling matches and the same file is read before and after, the only difference being that it is now closed.

I could decode the path instead, but URLDecoder would also turn a plus sign in a directory name into a space, and going through a URI and File still fails for a jar. Letting the loader open the resource covers both situations and removes the path handling entirely, so File, FileInputStream and URL are no longer needed as imports. The resource name uses a forward slash and no leading slash, which is what ClassLoader lookups expect.

The missing-file case needs care. getSystemResourceAsStream returns null rather than throwing, and readConfiguration may reset the existing logging setup before it discovers it has nothing to read. Today a missing resource fails before readConfiguration is reached, so the current configuration survives. I keep that by throwing FileNotFoundException on null, which lands in the existing catch block and prints the same message. The close sits in a finally around readConfiguration, so a malformed file releases its stream too. A failure in close itself would also reach that catch, which is acceptable for an input stream that has already been read.

One effect is visible on installs that were failing: logging.properties now really takes effect there, including the reset of handlers and levels that readConfiguration performs. If several class path entries have a data directory, the first one that actually holds logging.properties is used, rather than only the first data directory. A test should put a logging.properties with a recognisable property under a directory with a space on the system class path, construct a Log, and check that LogManager returns the property. A second should pack it in a jar, and a third should leave it out and check that an earlier configuration is still in place.

@@ -1,8 +1,7 @@
 package com.cymelia.controller.util;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.net.URL;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -52,14 +51,21 @@
             // Every constructor overwrites the shared static directory. Later getFileHandler calls
             // from any instance use the most recently supplied path.
             Log.logDirectory = logDirectory;
-            // If the "data" resource or logging.properties is missing, an exception is caught, a
-            // message is printed, and the JVM's current logging configuration stays in place.
-            URL dataURL = ClassLoader.getSystemResource("data");
-            String dataDir = dataURL.getPath();
-            String fileName = dataDir + "/logging.properties";
-            File file = new File(fileName);
-            FileInputStream fs = new FileInputStream(file);
-            LogManager.getLogManager().readConfiguration(fs);
+            // Let the class loader open the file. The path of a resource URL is percent-encoded
+            // and may point inside a jar, so it can not be used as a file name.
+            String configName = "data/logging.properties";
+            InputStream configStream = ClassLoader.getSystemResourceAsStream(configName);
+            // If logging.properties is missing, stop before readConfiguration, which may reset
+            // the JVM's current logging configuration. The exception is caught below, a message
+            // is printed, and the current configuration stays in place.
+            if(configStream == null){
+                throw new FileNotFoundException(configName);
+            }
+            try{
+                LogManager.getLogManager().readConfiguration(configStream);
+            }finally{
+                configStream.close();
+            }
         }catch(Exception ex){
             System.err.println("In trouble cant find data directory...");
         }
